Face photo uploads currently send the picked file exactly as it is stored. A modern phone photo of several megabytes becomes an even larger Base64 JSON body, all built in memory and sent over mobile data, even though face registration needs nowhere near that resolution. Large photos should be reduced before upload: limited to a sensible longest edge, recompressed as JPEG under a size cap, and kept upright according to the camera's orientation tag. The file name sent should then end in .jpg. Small photos, and files that cannot be decoded as images, should still go up unchanged.

Today imageBody reads the whole file with Files.readAllBytes, Base64-encodes it with NO_WRAP and puts it, with the file name, into a JsonObject that becomes the request body. Its own comment already states the cost: a 3 MB photo turns into about 4 MB of JSON text. The file comes from the photo flows in the nosense views, which build a ReqFaceUpload from a File, so it is most likely a full-resolution camera or gallery image. Nothing limits its pixel size or byte size before it is encoded.

That causes three problems. The raw bytes, the Base64 string and the JSON string all sit in memory at the same moment, so peak memory is several times the photo size. The upload takes noticeably long on a weak connection. And the face platform almost certainly gains nothing from a 12-megapixel picture. The fix belongs in this file, because imageBody is the one place where the upload payload is made, and it already runs on an io thread inside fromCallable, so decoding and re-encoding there does not block the main thread.

My plan is to decide per file whether it needs shrinking. I first decode only the bounds with BitmapFactory using inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the platform can decode, and I keep today's behaviour of uploading the raw bytes. That way nothing that uploads now starts failing just because it is not a bitmap. If the bounds are valid, I shrink when the file is longer than MAX_UPLOAD_BYTES (500 KB) or when its longest edge is over MAX_EDGE (1280). Everything else, such as an 800x600 JPEG of 200 KB, goes up byte for byte as today, with its EXIF data intact.

Shrinking happens in two stages so the full-size bitmap is not held in memory when the longest edge is at least twice MAX_EDGE. inSampleSize doubles while the longest edge divided by twice the current sample is still at least MAX_EDGE. Then, if it is still larger than MAX_EDGE, a Matrix scales the decoded bitmap down to exactly MAX_EDGE on its longest side, and Bitmap.createBitmap applies it. The result is compressed as JPEG starting at quality 90. If it is still over the byte cap, quality drops in steps of 10 down to 50. I chose a quality loop over a smaller edge so the face keeps its resolution and only compression artefacts increase. If the result is still over the cap at quality 50, I send it anyway and leave the final decision to the server.

Decoding throws away EXIF, and camera JPEGs often store their pixels sideways with an orientation tag. A re-encoded photo sent without that tag would arrive rotated, which matters a great deal for face matching. So I read TAG_ORIENTATION with android.media.ExifInterface and add the rotation to the same Matrix. A missing or unreadable tag counts as 0 degrees rather than an error. I only handle the three plain rotations. Mirrored orientations are rare for these photos and fall through to no rotation.

Since the uploaded bytes become JPEG, the fileName property should match. For re-encoded images I replace the extension with .jpg, or append .jpg when the name has none. A large "face.png" is sent as "face.jpg". A camera file "IMG_1.jpg" keeps its name. The JSON keys, the APP_ID and METHOD_UPLOAD arguments and the media type all stay the same, so the gateway sees the same request shape with a smaller image value.

Take a 4000x3000 camera JPEG of 3 MB. Today the body carries roughly 4 MB of Base64 under its original name. With the new code the file is longer than 512000 bytes, so it is shrunk. inSampleSize becomes 2, since 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decoded bitmap is about 2000x1500. The matrix scales by 0.64 to about 1280x960, rotates by 90 degrees if the tag says so, and the JPEG at quality 90 is typically a few hundred kilobytes. A plain text file, by contrast, has bounds of -1, so it is sent raw exactly as now.

On edge cases: BitmapFactory.decodeFile can still return null after the bounds succeed, for example on a truncated file. I throw an IOException then, which fromCallable routes to the observer's onError, matching how a read failure is handled today. Bitmap.createBitmap may return the source itself when the matrix is the identity, so I recycle the decoded bitmap only when it differs from the result, and I recycle the result in a finally block after compression. A PNG with transparency loses its alpha and gets a dark background when it is re-encoded. That is acceptable for face photos, but it is worth knowing.

Beyond imageBody, the file needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface and ByteArrayOutputStream, plus the new constants beside APP_ID. The header comment, the comment inside uploadFace and the imageBody javadoc all describe the old payload and have to say what happens now. The method signatures and the observer types are unchanged, so callers of getVisitorList, inputFace and uploadFace compile and behave as before, apart from receiving faster uploads.

A test should cover four cases. A small JPEG should come back as its exact original bytes and name. A 4000x3000 image should produce a JPEG whose longest edge is 1280 and whose name ends in .jpg. A photo tagged ROTATE_90 should come out with width and height swapped. A non-image file should pass through unchanged. Because the work uses platform bitmap classes, those tests probably need an instrumented or Robolectric environment.

@@ -1,12 +1,17 @@
 /*
  * Static entry points for the face passage requests. The resident list and face input calls send
- * their request object as the body to params.getUrl(). The photo upload instead reads a file, puts
- * it Base64-encoded into a JSON body and posts it with a fixed app id and method name. All three
+ * their request object as the body to params.getUrl(). The photo upload instead reads a file, shrinks
+ * it to a bounded JPEG when it is a large image, puts it Base64-encoded into a JSON body and posts
+ * it with a fixed app id and method name. All three
  * end in subscribe(), which runs the work on an io thread, delivers on the main thread and binds
  * to the activity lifecycle.
  */
 package com.qualelin.module.nosense.service;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
@@ -25,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -46,6 +52,13 @@
      */
     private static final String METHOD_UPLOAD = "face.image.upload";
 
+    /** 上传前人脸照片的最长边、大小上限与JPEG压缩质量 */
+    private static final int MAX_EDGE = 1280;
+    private static final long MAX_UPLOAD_BYTES = 500 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     /*房屋住户及人脸录入状态*/
     public static void getVisitorList(RxAppCompatActivity activity, ReqFaceList params, BaseObserver<List<RespFaceList>> observer) {
         subscribe(activity, service().getFaceList(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
@@ -58,22 +71,107 @@
 
     /*上传人脸照片: 读文件在io线程*/
     public static void uploadFace(RxAppCompatActivity activity, ReqFaceUpload params, BaseObserver<RespFaceUpload> observer) {
-        // fromCallable defers reading the file until subscription, and the subscribeOn(io) inside
-        // subscribe() moves both that read and the upload off the main thread; an IOException from
+        // fromCallable defers reading and shrinking the file until subscription, and the subscribeOn(io)
+        // inside subscribe() moves both that work and the upload off the main thread; an IOException from
         // imageBody reaches the observer's onError instead of escaping this method.
         subscribe(activity, Observable.fromCallable(() -> imageBody(params.getFile()))
                 .flatMap(body -> service().uploadFace(APP_ID, METHOD_UPLOAD, body)), observer);
     }
 
     /**
-     * Builds the whole upload body in memory: fileName plus the file as one unwrapped Base64
-     * string, so a 3 MB photo becomes about 4 MB of JSON text.
+     * Builds the whole upload body in memory: fileName plus the image as one unwrapped Base64
+     * string. Decodable images larger than MAX_UPLOAD_BYTES or MAX_EDGE are first scaled down,
+     * rotated upright and re-encoded as JPEG (name ending in .jpg); other files are sent as they are.
      */
     private static RequestBody imageBody(File file) throws IOException {
+        BitmapFactory.Options bounds = readBounds(file);
+        String fileName = file.getName();
+        byte[] image;
+        if (needsShrink(file, bounds)) {
+            image = shrink(file, bounds);
+            fileName = jpegName(fileName);
+        } else {
+            image = Files.readAllBytes(file.toPath());
+        }
         JsonObject json = new JsonObject();
-        json.addProperty("fileName", file.getName());
-        json.addProperty("image", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+        json.addProperty("fileName", fileName);
+        json.addProperty("image", Base64.encodeToString(image, Base64.NO_WRAP));
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    private static boolean needsShrink(File file, BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false; // 不是可解码的图片, 按原样上传
+        }
+        return file.length() > MAX_UPLOAD_BYTES || Math.max(bounds.outWidth, bounds.outHeight) > MAX_EDGE;
+    }
+
+    private static byte[] shrink(File file, BitmapFactory.Options bounds) throws IOException {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("cannot decode image " + file.getName());
+        }
+        Matrix matrix = new Matrix();
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge > MAX_EDGE) {
+            float ratio = (float) MAX_EDGE / edge;
+            matrix.postScale(ratio, ratio);
+        }
+        matrix.postRotate(exifDegrees(file));
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = START_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_UPLOAD_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int exifDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static String jpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
     }
 
     private static NoSenseService service() {
